Several numbers in the main screen must agree with each other, but each is written out as a bare literal wherever it is used. The dialog ids appear both where a dialog is requested and where it is built. The overlay permission request code appears both where the settings screen is opened and where its result is read. The 3.5-second splash minimum appears three times. The custom delay rules (0 to 600, fallback 15) are also bare numbers. On top of that, the delay check throws a bare exception only to reach its own catch. The screen should behave exactly as it does now.

Today the activity ties several of its pieces together with bare integers. showInvalidDelayDialog calls showDialog(1), maybeRateOrStart calls showDialog(2), and onActivityResult calls showDialog(3). onCreateDialog has to match these with case 1, case 2 and case 3. The overlay permission flow works the same way: checkOverlayPermission starts the settings screen with request code 777, and onActivityResult tests requestCode==777. If someone renumbers one side and not the other, nothing fails to compile. A dialog simply stops appearing, or the permission result is ignored.

hideSplashAfterMinimum writes 3500f three times. It is the threshold in the comparison, the value in the "Hiding splash in" log, and the base of the delay passed to SplashTimeoutTask. These three uses have to stay identical, or the splash will wait a different time from the one it logs.

startGecko has its own awkwardness. It parses the trimmed text inside a try block. When the value is below 0 or above 600, it throws a plain new Exception() only to land in its own catch(Exception). There it shows the invalid-delay dialog and clears a success flag, and the code that starts the service then sits inside if (success). The bound 600 is a literal. The fallback 15 is repeated twice in showInvalidDelayDialog, once as the text "15" put into the field and once as the stored value.

I want one named constant for each of these values, declared together at the top of the class. DIALOG_INVALID_DELAY, DIALOG_RATE and DIALOG_NO_PERMISSION will be used both at the showDialog calls and at the case labels. REQUEST_OVERLAY_PERMISSION will be used on both sides of the permission round trip. MAX_CUSTOM_DELAY and DEFAULT_CUSTOM_DELAY will hold the delay rules, and MIN_SPLASH_MS the splash minimum. The dialog ids and the request code have to be static final ints so they remain compile-time constants; a switch case label accepts nothing else. The values stay 1, 2, 3 and 777, so the ids the framework keeps for managed dialogs do not change. Each constant is private, because nothing outside the class refers to these numbers.

I declare MIN_SPLASH_MS as a float rather than a long on purpose. The existing code computes shownTime as a float and logs it. If the constant were a long, the arithmetic and the log output would stay the same, but it is easier to argue that nothing changes when the types stay as they are. MIN_SPLASH_MS-shownTime is then still a float, it is still cast to int for the schedule call, and the debug text still prints a float. Take an ad callback 1200 ms after showLoading. shownTime is 1200.0, the comparison with 3500 fails, the log says "Hiding splash in 2300.0", and SplashTimeoutTask is scheduled 2300 ms out. That is the same before and after. At 4000 ms the comparison passes and showInterstitialIfReady runs at once, as before.

For the delay check, I move the parsing into a small private static helper, parseCustomDelay. It returns the value in seconds, or -1 when the text is not a whole number between 0 and MAX_CUSTOM_DELAY. I considered simply replacing 600 inside the existing try block and leaving the rest alone. That would keep the throw-to-self pattern and the success flag, and those make the method harder to follow than the rule it enforces. Using -1 as the invalid marker is safe, because every valid delay is zero or more. A negative entry such as "-1" is rejected either way, so it does not matter that it parses to the marker. With the helper in place, startGecko returns early after showing the dialog. The code that starts the service then runs at the method's top level instead of inside if (success).

The order of side effects in startGecko stays the same. The parsed value is stored with AppPrefs.setCustomDelay before the intent is built, because the gecko.delay.time extra reads the delay back from AppPrefs. The existing comment explaining that moves along with the call. After storing, invalidAttempts is reset, the service is started, the pressed-start flag is set, and the activity finishes, all in the order they have now. Take "700". Today it parses, fails the range test, throws and shows dialog 1. With the helper it gives -1 and shows the same dialog without touching preferences. "abc" hits NumberFormatException on both paths. "30" is stored and reaches the service as 30 on both paths.

One difference is worth naming. The old catch(Exception) also covered AppPrefs.setCustomDelay, because that call sat inside the try. The helper catches only NumberFormatException, the one exception Integer.parseInt is documented to throw, and the store now happens outside any try. setCustomDelay is probably a plain preferences write that does not throw. Still, if it ever failed, the failure would now surface instead of being shown to the user as an invalid delay. I think that is the more honest behaviour. In every other respect the two paths behave the same.

showInvalidDelayDialog keeps its counting. The first two invalid entries only show the dialog. The third one resets the field and the stored delay, and restarts the count. The only difference is that the reset value comes from DEFAULT_CUSTOM_DELAY. The field text is built as ""+DEFAULT_CUSTOM_DELAY, the same idiom onCreate already uses to fill the field from AppPrefs, so it is still exactly "15". The method's comment still says 15, and that stays true.

Callers outside the class are not affected. The rating dialog's yes and no listeners call activity.startGecko(), and the permission retry listener calls activity.checkOverlayPermission(). Both methods keep their names, their package-level final visibility and their behaviour. The new helper and the constants are private. radioButtonIds and loadingFrames, which other classes read, are not involved. The comments that quote 600, 15, 3500 ms and 5 minutes all describe values that stay the same, so none of them becomes false.

Some things are deliberately left as they are. The five-minute rating interval in maybeRateOrStart and the 10,000 ms loading timeout in showLoading each appear once and are explained by the comments next to them, so naming them would not remove any duplication. The structure of onCreateDialog, with its shared builder and the dialog variable that stays null for unknown ids, also stays. Only its case labels change, and an unknown id still gives null.

A test should pin down the behaviour that a wrong constant would break. Entering "700" and pressing start must show the invalid-delay dialog and must not start GeckoService. Entering "30" must start the service with a gecko.delay.time extra of 30 and finish the activity. Three invalid entries in a row must leave "15" in the field. Returning from the overlay settings with the permission still missing must show the permission dialog. That dialog can appear only if the request code and the dialog id still match across the round trip.

@@ -40,6 +40,18 @@
 
 public class MainActivity extends Activity implements InterstitialAdListener, BannerAdListener {
 
+	// Dialog ids shared by the showDialog calls and onCreateDialog.
+	private static final int DIALOG_INVALID_DELAY=1;
+	private static final int DIALOG_RATE=2;
+	private static final int DIALOG_NO_PERMISSION=3;
+	// Request code shared by checkOverlayPermission and onActivityResult.
+	private static final int REQUEST_OVERLAY_PERMISSION=777;
+	// Upper limit and fallback for the custom delay, in seconds.
+	private static final int MAX_CUSTOM_DELAY=600;
+	private static final int DEFAULT_CUSTOM_DELAY=15;
+	// Shortest time the splash stays on screen, measured from showLoading.
+	private static final float MIN_SPLASH_MS=3500f;
+
 	
 	/**
 	 * One tip is shown per splash, chosen by AppPrefs.nextTipCounter with the array length as the
@@ -124,32 +136,36 @@
 	 * dialog, while "30" is stored and sent to the service.
 	 */
 	final void startGecko() {
-		String delayValue=customDelayInput.getText().toString().trim();
-		boolean success=true;
+		int val=parseCustomDelay(customDelayInput.getText().toString().trim());
+		if (val<0){
+			showInvalidDelayDialog();
+			return;
+		}
+		// Stored before the intent is built, because the extras read the delay back from
+		// AppPrefs.
+		AppPrefs.setCustomDelay(this, val);
+		invalidAttempts=0;
+		Intent i=new Intent(this,GeckoService.class);
+		i.putExtra("gecko.delay.index",AppPrefs.getDelay(this));
+		i.putExtra("gecko.delay.time",AppPrefs.getCustomDelay(this));
+		i.putExtra("gecko.hide.icon", AppPrefs.isTransparentIcon(this));
+		startService(i);
+		AppPrefs.setPressedStart(this,true);
+		// The activity closes once the service is started.
+		finish();
+	}
+
+	/**
+	 * Returns the entered delay in seconds, or -1 when the text is not a whole number from 0 to
+	 * MAX_CUSTOM_DELAY. Valid delays are never negative, so -1 cannot be mistaken for one.
+	 */
+	private static int parseCustomDelay(String text){
 		try{
-			int val=Integer.parseInt(delayValue);
-			if (val<0 || val>600)
-				throw new Exception();
-			// Stored before the intent is built, because the extras read the delay back from
-			// AppPrefs.
-			AppPrefs.setCustomDelay(this, val);
-		}catch(Exception ex){
-			showInvalidDelayDialog();
-			success=false;
-		}
-		
-		if (success){
-			invalidAttempts=0;
-			Intent i=new Intent(this,GeckoService.class);
-			i.putExtra("gecko.delay.index",AppPrefs.getDelay(this));
-			i.putExtra("gecko.delay.time",AppPrefs.getCustomDelay(this));
-			i.putExtra("gecko.hide.icon", AppPrefs.isTransparentIcon(this));
-			startService(i);
-			AppPrefs.setPressedStart(this,true);
-			// The activity closes once the service is started.
-			finish();
-		}
-
+			int val=Integer.parseInt(text);
+			return (val<0 || val>MAX_CUSTOM_DELAY) ? -1 : val;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
 	}
 	
 	/**
@@ -158,11 +174,11 @@
 	 */
 	private void showInvalidDelayDialog(){
 		if (++invalidAttempts>2){
-			customDelayInput.setText("15");
-			AppPrefs.setCustomDelay(this, 15);
+			customDelayInput.setText(""+DEFAULT_CUSTOM_DELAY);
+			AppPrefs.setCustomDelay(this, DEFAULT_CUSTOM_DELAY);
 			invalidAttempts=0;
 		}
-		showDialog(1);
+		showDialog(DIALOG_INVALID_DELAY);
 	}
 	
 	private void stopGeckoService(){
@@ -177,7 +193,7 @@
 	final void checkOverlayPermission(){
 		if (!Settings.canDrawOverlays(this)){
 			startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-					Uri.parse("package:" +  getPackageName())), 777);
+					Uri.parse("package:" +  getPackageName())), REQUEST_OVERLAY_PERMISSION);
 		}else{
 			maybeRateOrStart();
 		}
@@ -192,7 +208,7 @@
 		if (AppPrefs.hasRunAtLeastOnce(this) && !AppPrefs.isRated(this)
 				&& System.currentTimeMillis()-AppPrefs.getRatedTime(this)>5*60*1000){
 			AppPrefs.setRatedTime(this);
-			showDialog(2);
+			showDialog(DIALOG_RATE);
 		}else{
 			startGecko();
 			AppPrefs.markRunAtLeastOnce(this);
@@ -204,9 +220,9 @@
 	@TargetApi(23)
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The permission is tested again itself; resultCode is not used.
-		if (requestCode==777){
+		if (requestCode==REQUEST_OVERLAY_PERMISSION){
 			if (!Settings.canDrawOverlays(this)){
-				showDialog(3);
+				showDialog(DIALOG_NO_PERMISSION);
 			}else{
 				maybeRateOrStart();
 			}
@@ -266,7 +282,7 @@
 		Dialog dialog=null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id){
-		case 1:
+		case DIALOG_INVALID_DELAY:
 			builder.setTitle(R.string.incorrect_customdelay)
 				.setIcon(R.drawable.ic_launcher)
 				.setMessage(R.string.incorrect_customdelay_msg)
@@ -274,7 +290,7 @@
 			dialog=builder.create();
 			break;
 			
-		case 2:
+		case DIALOG_RATE:
 			builder.setTitle(R.string.app_name)
 				.setIcon(R.drawable.ic_launcher)
 				.setMessage(R.string.ratemsg)
@@ -282,7 +298,7 @@
 				.setNegativeButton(R.string.rateno, new RateNoListener(this));
 			dialog=builder.create();
 			break;
-		case 3:
+		case DIALOG_NO_PERMISSION:
 			builder.setTitle(R.string.no_permission)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setMessage(R.string.permission_info)
@@ -343,13 +359,13 @@
 				// Clamped at 0 so a clock moved backwards cannot give a negative time.
 				float shownTime=Math.max(0,System.currentTimeMillis()-splashStartTime);
 				DebugLog.log("Add loaded. Splash still on screen="+shownTime);
-				if (shownTime > 3500f){
+				if (shownTime > MIN_SPLASH_MS){
 					showInterstitialIfReady();
 					DebugLog.log("Can hide splash now.");
 				}else{
-					DebugLog.log("Hiding splash in "+(3500f-shownTime));
+					DebugLog.log("Hiding splash in "+(MIN_SPLASH_MS-shownTime));
 					timer=new Timer();
-					timer.schedule(new SplashTimeoutTask(this),(int) (3500f-shownTime));
+					timer.schedule(new SplashTimeoutTask(this),(int) (MIN_SPLASH_MS-shownTime));
 				}
 			}
 
